When a download is paused (state 11) or canceled while its page link is still being resolved, a late successful extraction is dropped, but a late extraction error is not. The error sets state 13 and reports failure, turning a paused or canceled task into a failed one. An extraction error for a task in that condition should be dropped the same way a success is.

In getUrlAndStartTask the extraction listener has two outcomes. onSuccess only acts when canceled.get() is false, silentInfo.isCancelTask() is false and silentInfo.getDownload_state() is not 11. A result that arrives after the user paused or canceled the task therefore changes nothing. onError has no such guard. It always calls info.setDownload_state(13) and callback.onFailed(info, e). Pausing does not appear to remove the pending extraction, so a task paused during extraction can still receive a late error. Cancel does remove the pending entry, but an error already on its way can still land after canceled is set. In both cases the user sees a failure for a task they stopped, and state 13 replaces the state the task is supposed to keep.

I want one rule shared by both outcomes rather than a second copy of the condition inside onError. A private helper returns true when a result is stale: canceled, cancel flag on the info, or state 11. onSuccess calls it in place of its inline condition, and onError returns early when it is true. The success path keeps exactly the same meaning, because the helper is the negation of the current condition. I considered checking only the outer info in onError, but onSuccess reads these flags from silentInfo. The two branches should agree, so both use silentInfo, which is probably the same object the manager was given anyway.

For example, take a task that is paused while extraction is pending, so silentInfo's state is 11, and the extractor then fails with a network exception. Today the state becomes 13 and onFailed fires. With the guard, the state stays 11, no callback fires, and a debug log notes that the error was ignored. A later resume then goes through startDownload, where a link still starting with VimeoUtils.webUrl is extracted again. Now take a task that is not paused or canceled, with state 10 set by getUrlAndStartTask. An error there still sets state 13 and reports failure exactly as before, so retry behaviour elsewhere is untouched.

The comment above the error handling says every extraction error marks state 13. That is no longer true, so it needs rewording to describe the dropped case. The comment in onSuccess about canceled or state-11 tasks remains accurate. The class-level description only speaks about success and stays correct. No public signature changes, so the constructors used by MultiDownloadManager are unaffected.

A test should give an info with state 11 to the listener's onError and assert that the state remains 11 and the callback receives no onFailed. A second test should do the same with the task canceled. A third should check that a state-10 info still ends at 13 with one onFailed call. A matching case for onSuccess should confirm that a state-11 info still starts no download.

@@ -94,7 +94,7 @@
                 }
                 // A task canceled here or on the info, or in state 11, is not started, so a late
                 // extraction result cannot restart it.
-                if (!canceled.get() && !silentInfo.isCancelTask() && silentInfo.getDownload_state() != 11) {
+                if (!isExtractionResultStale(silentInfo)) {
                     //update parsed url
                     MainDataRepository.getInstance(AppDatabase.getInstance(StorageHelper.getInstance()))
                             .updateDownloadingTask(info.getFile_id(), info.getParseType(), info.getUrl(), silentInfo.getParsedContentLength());
@@ -116,12 +116,28 @@
                             ",isRetryDownload=" + info.isRetryDownload() +
                             ",isRetryDownload=" + silentInfo.isRetryDownload());
                 }
-                // Any extraction error marks the info state 13 and reports failure; nothing here
-                // retries.
+                // An error for a task canceled or in state 11 is dropped like a late success, so it
+                // neither overwrites that state nor reports failure. Otherwise the info is marked
+                // state 13 and failure is reported; nothing here retries.
+                if (isExtractionResultStale(silentInfo)) {
+                    if (LogUtils.debugEnabled) {
+                        Log.d(tag, "onExtractionError ignored, task canceled or in state 11");
+                    }
+                    return;
+                }
                 info.setDownload_state(13);
                 callback.onFailed(info, e);
             }
         });
+    }
+
+    /**
+     * True when an extraction result should be dropped: the task was canceled here or on the info,
+     * or the info is in state 11. Used for both success and error so a late result changes nothing
+     * on such a task.
+     */
+    private boolean isExtractionResultStale(WebDownloadInfo silentInfo) {
+        return canceled.get() || silentInfo.isCancelTask() || silentInfo.getDownload_state() == 11;
     }
 
     private void startDownloadTask() {
